Every check in the Apply tests makes two blocking trips to the event thread, one to change and press Apply and one to undo. It also reads the whole configuration XML twice, even when the previous check has just read the same unchanged bytes. These presses are the core loop of the suite, so the round trips and file reads add up. Each press should wait on the event queue only once, and a run of blocked checks should reuse the bytes it has already read. The assertions must stay as strict as they are: same messages and same byte-for-byte comparison.

Every check in these tests goes through apply. Right now apply clears Gui.messages, calls Gui.edt with a lambda that runs the change and clicks jbApply, and then, in a finally on the test thread, calls Gui.edt a second time just to run the undo. Gui.edt probably wraps invokeAndWait, so each press blocks the test thread on the event queue twice. assertBlocked adds two full reads of conf/YESEFTConfiguration.xml per check, one before the press and one after.

In a run of blocked checks that is wasteful. When a check passes, the bytes it read after the press are the same as the bytes it read before. The next blocked check then reads the file again as its starting point, which gives exactly what was just read. Take badValuesShowTheirMessageAndWriteNothing. It makes five presses, which cost ten event-thread trips, and it reads the XML ten times: eight reads inside four assertBlocked calls plus the two around the port check. portsAndFoldersOfAnotherInstanceBlockTheWrite makes five blocked presses, which cost ten trips and ten reads.

For the event thread, I move the try/finally inside the one Gui.edt lambda. The change, the click and the undo then run together on the event thread, and the undo still runs when Apply throws. The existing comment already says doClick runs Apply synchronously, and that a modal message holds the call until the closer disposes of the dialog. So by the time doClick returns, the dialogs for this press have been shown and recorded, and running the undo straight after it in the same event is safe. The NumberFormatException case keeps working: the exception leaves the lambda after undo.run(), and invokeAndWait still wraps it in an InvocationTargetException, which the test unwraps. I reword the undo comment so it describes the exception leaving the event thread, not reaching the test through a second call.

I could have sped up the file side by comparing the file's length or modification time instead of its bytes. That would loosen the check the class header promises, namely that nothing was written at all, so I reject it. Instead assertBlocked takes the bytes the file is expected to hold and returns the bytes it reads after the press. Consecutive checks chain through that return value. The first check in a run passes xml(), so it still compares against a fresh read. Every check still reads the file after its own press and compares the whole array, so the assertion is no weaker. Only the redundant read before the press disappears. On a passing check the returned bytes equal the ones passed in, so the next check compares against the real file contents.

The chain must break wherever something other than a blocked press could change the file. In the ports test, the Gui.edt that selects environment 0 and the P400-USB/SERIAL pin pad is not a press of Apply. I don't want to assert here that a selection leaves the file alone, since that would be a new claim the test doesn't make today. So the last receipt-port check there starts again from xml(). The pin-pad test has a single blocked check, and it also passes xml().

Inside badValuesShowTheirMessageAndWriteNothing, the port check isn't an assertBlocked call because it expects an exception. Today it reads before and then compares it with xml(). It can use the bytes returned by the delete-time check as its baseline and read the file once, after the press. The later gratuity, order and preset checks then continue from that same saved array, which the comparison has just shown equal to the file.

With the new lines, badValuesShowTheirMessageAndWriteNothing makes five event-thread trips instead of ten. It reads the XML six times: twice for the first check, once for the port check and once for each of the three remaining checks. The ports test goes from ten trips to five, plus its own unchanged selection trip, and from ten reads to seven. The messages compared and every byte-for-byte assertion stay exactly as they are.

One edge deserves care. If Apply ever queued further work with invokeLater instead of showing its dialog inside doClick, the old second trip would have drained that work before apply returned, and the single trip no longer does. The comment in apply already relies on Apply being synchronous, and the tests read Gui.messages right after apply on that basis, so I keep that assumption and keep the comment stating it.

@@ -60,38 +60,46 @@
 		// The list is shared with Gui's closer thread, so it is cleared first to hold only the
 		// dialogs from this press.
 		Gui.messages.clear();
-		try {
-			Gui.edt(() -> {
+		// The change, the click and the undo share one trip to the event thread, so each press
+		// waits on the event queue once instead of twice.
+		Gui.edt(() -> {
+			try {
 				change.run();
 				// doClick runs Apply synchronously, and a modal message it shows holds this call
 				// until the closer disposes of the dialog.
 				window.jbApply.doClick();
-			});
-		} finally {
-			// The undo runs even when Apply throws, so the window is restored before the exception
-			// reaches the test.
-			Gui.edt(undo);
-		}
+			} finally {
+				// The undo runs even when Apply throws, so the window is restored before the
+				// exception leaves the event thread.
+				undo.run();
+			}
+		});
 		// The shared list itself is returned, so callers must check it before the next apply
 		// clears it.
 		return Gui.messages;
 	}
 
-	private static void assertBlocked(String message, Runnable change, Runnable undo) throws Exception {
-		byte[] before = xml();
+	/**
+	 * Presses Apply expecting only message, and checks the file still holds before. The bytes read
+	 * after the press are returned, so the next blocked check in a row can start from them
+	 * instead of reading the file again.
+	 */
+	private static byte[] assertBlocked(byte[] before, String message, Runnable change, Runnable undo)
+			throws Exception {
 		assertEquals(Arrays.asList(message), apply(change, undo));
+		byte[] after = xml();
 		// The byte-for-byte comparison shows the file was not rewritten at all, not just that its
 		// values match.
-		assertArrayEquals(message, before, xml());
+		assertArrayEquals(message, before, after);
+		return after;
 	}
 
 	@Test
 	public void badValuesShowTheirMessageAndWriteNothing() throws Exception {
 		// 5 is below the 10 to 60 range; 30 is the value put back.
-		assertBlocked("Enter Correct Delete Transaction Time  between 10 to 60,Then Press Ok",
+		byte[] saved = assertBlocked(xml(), "Enter Correct Delete Transaction Time  between 10 to 60,Then Press Ok",
 				() -> tabs.objHospitality.jtfDelete.setText("5"), () -> tabs.objHospitality.jtfDelete.setText("30"));
 		// Apply's condition leaves the port check out: the emptied port stops setInxml itself
-		byte[] before = xml();
 		try {
 			// invokeAndWait wraps the NumberFormatException thrown on the event thread in an
 			// InvocationTargetException, so the catch unwraps it.
@@ -101,22 +109,24 @@
 			assertTrue(ex.getCause() instanceof NumberFormatException);
 		}
 		assertEquals(Arrays.asList("Only numeric value expected,Then Press Ok"), Gui.messages);
-		assertArrayEquals(before, xml());
+		// The bytes left by the previous check are the baseline, so only the read after this press
+		// is needed; the checks below continue from the same bytes.
+		assertArrayEquals(saved, xml());
 		// Ticking both boxes while the percentage fields are empty brings up the empty-options
 		// message.
-		assertBlocked("Gratiuty Options can't be Empty. Enter percentage between 1 to 100,Then Press Ok", () -> {
+		saved = assertBlocked(saved, "Gratiuty Options can't be Empty. Enter percentage between 1 to 100,Then Press Ok", () -> {
 			tabs.objGeneral.ask.setSelected(true);
 			tabs.objGeneral.preConfigGratuity.setSelected(true);
 		}, () -> tabs.objGeneral.ask.setSelected(false));
 		// 20 followed by 10 is descending, so the order check rejects it.
-		assertBlocked("Please Enter Values in Ascending Order, Then Press Ok", () -> {
+		saved = assertBlocked(saved, "Please Enter Values in Ascending Order, Then Press Ok", () -> {
 			tabs.objGeneral.ask.setSelected(true);
 			tabs.objGeneral.preConfigGratuity.setSelected(true);
 			tabs.objGeneral.percentage1.setText("20");
 			tabs.objGeneral.percentage2.setText("10");
 		}, () -> tabs.objGeneral.ask.setSelected(false));
 		// ABCDEFGHIJK has eleven characters, one more than the limit of ten.
-		assertBlocked("   Please enter Preset value Less then 10 or equal to 10 characters ", () -> {
+		assertBlocked(saved, "   Please enter Preset value Less then 10 or equal to 10 characters ", () -> {
 			tabs.objHospitality.jcbpresetNoFlag.setSelected(true);
 			tabs.objHospitality.jtfPreceede.setText("ABCDEFGHIJK");
 		}, () -> tabs.objHospitality.jcbpresetNoFlag.setSelected(false));
@@ -134,16 +144,16 @@
 			tabs.objReceipt.jcbSendReceipt.setSelected(false);
 			tabs.objReceipt.jtfReceiptPort.setText("20000");
 		};
-		assertBlocked("Receipt port for Default instance is also used by Instance 1. Please provide another value.",
+		byte[] saved = assertBlocked(xml(), "Receipt port for Default instance is also used by Instance 1. Please provide another value.",
 				sendReceipts, keepReceipts);
 		// The test expects home/R1 to be instance 1's receipt folder, so using it for instance 0
 		// is a clash.
-		assertBlocked("Receipt directory for Default instance is also used by Instance 1. Please provide another value.",
+		saved = assertBlocked(saved, "Receipt directory for Default instance is also used by Instance 1. Please provide another value.",
 				() -> tabs.objReceipt.jtfReceiptDir.setText(home + "/R1"),
 				() -> tabs.objReceipt.jtfReceiptDir.setText(home + "/R0"));
-		assertBlocked("Port for Default instance is also used by Instance 1. Please provide another value.",
+		saved = assertBlocked(saved, "Port for Default instance is also used by Instance 1. Please provide another value.",
 				() -> tabs.objInterfacing.jtfPort.setText("10001"), () -> tabs.objInterfacing.jtfPort.setText("10000"));
-		assertBlocked("Intra Message port for Default instance is also used by Instance 1. Please provide another value.", () -> {
+		assertBlocked(saved, "Intra Message port for Default instance is also used by Instance 1. Please provide another value.", () -> {
 			IntraMessageTab.cbIntraMessageFlag.setSelected(true);
 			tabs.objIntraMessageTab.jtfIntraMsgPort.setText("8001");
 		}, () -> {
@@ -158,7 +168,9 @@
 			tabs.objGeneral.jcb_pinpad.setSelectedItem("P400-USB/SERIAL");
 		});
 		assertEquals("P400-USB/SERIAL", tabs.objGeneral.jcb_pinpad.getSelectedItem());
-		assertBlocked("Receipt port for Default instance is also used by Instance 1. Please provide another value.",
+		// The pin pad selection is not a press of Apply, so the file is read afresh here rather than
+		// assumed unchanged.
+		assertBlocked(xml(), "Receipt port for Default instance is also used by Instance 1. Please provide another value.",
 				sendReceipts, keepReceipts);
 	}
 
@@ -175,7 +187,7 @@
 			});
 			// Once the IP pin pad and its address are set, the port field must read 5001.
 			assertEquals("5001", tabs.objGeneral.txnpinpadport.getText());
-			assertBlocked("Receipt port for Instance 1 is also used by Default instance. Please provide another value.", () -> {
+			assertBlocked(xml(), "Receipt port for Instance 1 is also used by Default instance. Please provide another value.", () -> {
 				tabs.objReceipt.jcbSendReceipt.setSelected(true);
 				tabs.objReceipt.jtfReceiptPort.setText("20000");
 			}, () -> tabs.objReceipt.jcbSendReceipt.setSelected(false));
